The poem screen only lets a reader learn a character's pinyin by tapping it, one toast at a time. A child who wants to read the whole poem has to tap every character in turn, and nothing ever shows a line's pronunciation together. Tapping the title does nothing at all. Tapping the title should switch the poem between its plain form and a form where each line has a smaller grey pinyin line under it. Both forms must keep the existing per-character tap toast working, and the read-aloud and music behaviour should not change.

Today the poem view is filled in two steps. `onCreate` calls `mIdDetail.setText(Detail)`. Then `DetailToPinyin` reads the text back from the TextView, puts a `ClickableSpan` on every character, and installs `LinkMovementMethod` and a click listener. That listener takes the selection range left by the touched span, strips punctuation with `format`, and toasts the pinyin from `Bopomofo4j.pinyin(text, 0, false, false, null)`. The only way to see pronunciation is to tap one character at a time.

Meanwhile `onTitleClick` in the title bar listener is an empty method. The title is the largest thing on the screen and already takes taps, so it is the natural switch for a whole-poem pinyin view. I don't need a new view in the layout. A long press on the poem itself would be the other candidate, but it competes with `LinkMovementMethod` and the selection that the tap listener relies on. The title click has no such conflict.

The real obstacle is that `DetailToPinyin` builds the spans from `mIdDetail.getText()`. Once pinyin lines are mixed into the TextView, that text is no longer the poem. Switching back would mean parsing them out again. So the text has to be rebuilt from the `Detail` field every time, which the speech code already uses as its source of truth. I split the building into a `showDetail` method. `DetailToPinyin` keeps only the one-time setup: it calls `showDetail` and then installs the movement method and click listener. The title click flips a new `showPinyin` flag and calls `showDetail` again.

Because of that, the direct `mIdDetail.setText(Detail)` in `onCreate` goes away. Its comment, which says the text must be set first because the spans are rebuilt from the TextView's current text, would become false, so I replace it. The class header comment also gets a sentence about the title tap.

Building the text line by line brings up a span flag problem. The present loop marks every span `SPAN_EXCLUSIVE_INCLUSIVE`. That was harmless only because the whole string existed before any span was set. If I append a character, span it inclusively, and then append a pinyin line, the last poem character's span stretches over the whole pinyin line. A tap there would select the character plus all the pinyin, and the toast would show nonsense. So the new helper `appendClickable` appends one character, then sets its span `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly `[start, start + 1)`. The text is never edited after it is set, so the inclusive end never did anything useful. The blue, non-underlined `ClickableSpan` moves unchanged into `newCharSpan`.

`showDetail` splits `Detail` on `"\n"` with limit -1, so trailing empty lines survive. Between lines it appends the newline through `appendClickable`, just as the old loop gave the newline its own span. With `showPinyin` off, the resulting text therefore equals `Detail` character for character, with one span per character. That is the same content and span count as today.

With `showPinyin` on, after each poem line it appends `"\n"` plus that line's pinyin. That region gets a grey `ForegroundColorSpan(0xff999999)` and a `RelativeSizeSpan(0.8f)`, both exclusive. These two styles are the only new imports.

The pinyin line comes from `lineToPinyin`, which walks the line one character at a time. For each character it applies the same `format(...trim())` the tap listener uses, skips anything that comes out empty, and joins the `Bopomofo4j.pinyin` results with single spaces. I call `Bopomofo4j.pinyin` exactly as the listener does.

I considered passing the whole line to `Bopomofo4j.pinyin` instead, which might pick context-dependent readings for polyphonic characters. I don't do that for two reasons. The line under the poem would then disagree with what a tap on the same character shows. And I would be relying on how the library separates syllables when the separator argument is null, which this code never depends on today. Per-character conversion keeps the two views consistent by construction.

Take `Detail` = "床前明月光，\n疑是地上霜。". Today the TextView holds those 13 characters with 13 spans, including one on the newline. With the new lines and `showPinyin` false, it holds the same 13 characters and 13 spans. With `showPinyin` true, it holds "床前明月光，" and then a grey line with five space-separated readings. The comma is stripped by `format`, so it gets no reading. Next comes the clickable newline, then "疑是地上霜。", then another grey line of five readings. There are still exactly 13 `ClickableSpan`s. Tapping "月" still selects a one-character range and toasts its pinyin. Tapping anywhere in a grey line hits no span.

On that tap into the grey line: `LinkMovementMethod` probably clears the selection when a touch finds no clickable span. The listener then sees `getSelectionStart()` below zero and hits its existing early return. That return's comment, about a tap that selects nothing, stays accurate. I still need to check on a device that no stale selection from an earlier tap survives. `setText` in `showDetail` replaces the text, which should drop the old selection when the view is toggled.

Lines made only of punctuation or spaces give an empty `lineToPinyin` result. In that case `showDetail` adds nothing below them, so there are no stray blank grey lines. A `"\r"` left at the end of a line by Windows line endings still gets its own span, as today. `format` strips it, so it adds no reading.

For an empty `Detail`, the split yields one empty line, nothing is appended, and the view is empty, as before. For a null `Detail`, the old path set null text and read back an empty string. The new path treats null as `""` and gives the same empty result.

Nothing about speech or music changes. `TTSUtil.startNormal` still reads from `Title`, `Author` and `Detail`, never from the TextView, so the pinyin lines are never spoken. The menu and read-aloud toggles are untouched. The title click also shows a short toast with the existing `YYSDK.toast` call, saying whether pinyin is now shown or hidden. Otherwise a tap on the title would have no obvious feedback when the poem is short.

A test should pin down several things. In plain mode the built text equals `Detail` exactly and carries one `ClickableSpan` per character, each exactly one character wide. In pinyin mode the same number of clickable spans exists and none of them overlaps a grey pinyin region; this is what guards the span-flag change. Toggling twice restores text identical to `Detail`. A punctuation-only line produces no pinyin line. Null and empty `Detail` both produce an empty view.

@@ -3,7 +3,7 @@
  * the title, author and text aloud. The title bar menu toggles the music and the read-aloud view
  * toggles speech, each tracked by a boolean that chooses between stopping and restarting. Every
  * character of the poem becomes its own tappable span, and a tap shows that character's pinyin in
- * a toast.
+ * a toast. Tapping the title shows or hides a pinyin line under every line of the poem.
  */
 package com.syvolin.story.Activity;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      * and shows the start label.
      */
     private boolean tts = true;
+    /**
+     * True while every line of the poem is followed by its pinyin; onTitleClick flips it and
+     * rebuilds the poem text.
+     */
+    private boolean showPinyin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,8 @@
 
         mIdTitleBar.setTitle(Title);
         mIdAuthor.setText(Author);
-        mIdDetail.setText(Detail);
-        // Must run after the poem text is set, because it rebuilds the spans from the TextView's
-        // current text.
+        // The poem text is built from Detail rather than set directly, so the pinyin lines can be
+        // added or dropped later without losing the original text.
         DetailToPinyin();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -80,7 +86,9 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                showPinyin = !showPinyin;
+                showDetail();
+                YYSDK.toast(YYSDK.YToastEnum.success, showPinyin ? "显示拼音" : "隐藏拼音");
             }
 
             @Override
@@ -140,28 +148,7 @@
     * */
     private void DetailToPinyin() {
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mIdDetail.getText().toString());
-        // The loop has no update clause: the setSpan call below advances i.
-        for (int i = 0; i < ssb.length(); ) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff4e6ef2);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            };
-            // Java evaluates arguments left to right, so start is i and end is i+1 after the
-            // increment; for a two-character text the spans cover [0,1) and [1,2), one per
-            // character.
-            ssb.setSpan(clickableSpan, i, ++i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        mIdDetail.setText(ssb, TextView.BufferType.SPANNABLE);
+        showDetail();
         // LinkMovementMethod delivers taps to the ClickableSpans and, on touch down, selects the
         // touched span's range, which is how the click listener below finds the single tapped
         // character.
@@ -187,6 +174,76 @@
     }
 
     /**
+     * Rebuilds the poem from Detail: every character of the poem gets its own tappable span and,
+     * while showPinyin is set, each line is followed by a smaller grey line holding its pinyin.
+     * The pinyin lines carry no ClickableSpan, so tapping them selects nothing.
+     */
+    private void showDetail() {
+        String detail = Detail == null ? "" : Detail;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The limit -1 keeps trailing empty lines, so the plain view holds exactly Detail.
+        String[] lines = detail.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) appendClickable(ssb, "\n");
+            appendClickable(ssb, lines[l]);
+            if (!showPinyin) continue;
+            String pinyinLine = lineToPinyin(lines[l]);
+            // A line of only punctuation or spaces gets no pinyin line below it.
+            if (TextUtils.isEmpty(pinyinLine)) continue;
+            int start = ssb.length();
+            ssb.append("\n").append(pinyinLine);
+            ssb.setSpan(new ForegroundColorSpan(0xff999999), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mIdDetail.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text one character at a time, each character with its own ClickableSpan. The spans
+     * are exclusive at both ends: an inclusive end would stretch the last span over whatever is
+     * appended after it, such as a pinyin line.
+     */
+    private static void appendClickable(SpannableStringBuilder ssb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            int start = ssb.length();
+            ssb.append(text.charAt(i));
+            ssb.setSpan(newCharSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan newCharSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xff4e6ef2);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Pinyin of one poem line, one reading per character separated by spaces, converted the same
+     * way as a tapped character. Characters that format strips, such as punctuation, get no
+     * reading, so "床前明月光，" gives five readings.
+     */
+    private static String lineToPinyin(String line) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            String text = format(String.valueOf(line.charAt(i)).trim());
+            if (TextUtils.isEmpty(text)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Bopomofo4j.pinyin(text, 0, false, false, null));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 去除换行、特殊字符及中英文标点
      */
     public static String format(String str) {
